The comment screen repeats itself in ways that make it easy to get wrong. Every request tied to the post builds its parameter list by hand, starting with the same app_id and post_id pair, in five places. Liking and disliking differ only by one extra parameter and the request type, yet each is written out in full. The two handlers for their answers are copies apart from the liked flag. I want each piece written once, so a change to the shared parameters or to the like handling happens in one spot. The requests sent and the screen's behaviour must stay exactly the same.

Five methods in this activity send a request that belongs to the current post: loadComments, loadCommentLikes, dislikeComment, likeComment and sendComment. Each one creates a new ArrayList of pairs and adds "app_id" with appId, then "post_id" with String.valueOf(postId), before adding its own parameters. sendComplaint is different. It puts comment_id first and never sends post_id, so it does not share that opening and I leave it alone. The shared opening is what I want to pull into one private helper. It returns a fresh, mutable list that already holds those two pairs, and each caller goes on appending to it.

The helper has to return a new list on every call. loadComments and loadCommentLikes are both called from onCreate and again from the reload listener, and each appends its own last_comment_id, with loadCommentLikes also appending time. A shared list would collect parameters across requests, so a plain ArrayList built inside the helper is right. The order of the pairs has to stay the same too. The server probably reads them by name, but keeping app_id, then post_id, then the caller's own pairs means the request body does not change at all. That is what I want from a refactor that touches the protocol layer.

The second duplication is in the like endpoint. dislikeComment and likeComment both call ApiUrls.likeCommentUrl() and both pass a null progress message. Both add comment_id after the post pair. The dislike adds "dislike" with "1" and sends the request as DISLIKE_COMMENT, while the like sends it as LIKE_COMMENT. The only other difference is that likeComment shows the msg_like notice before anything is sent. I want one private method that takes the comment id and a dislike flag and builds and sends the request. The two public methods become thin wrappers, and likeComment keeps its notice in front of the call.

dislikeComment and likeComment have to stay public with the same signatures. The adapter for the comment list calls activity.likeComment(comment.getId()) and activity.dislikeComment(comment.getId()), so their names and parameters are fixed. openProfile and showCommentMenu are not touched.

The third duplication is in the answers. handleLikeResponse and handleDislikeResponse have the same body. Both check that the response is not null and not empty, parse it with PostParser.parseId, return when the id is null, and then call commentStorage.updateLike with true or false before refreshComments. The javadoc of the dislike handler even says it is the same as the like handler apart from the flag. I am folding them into one handler that takes the response and a liked boolean. The two cases in onRequestResult then call it with true for LIKE_COMMENT and false for DISLIKE_COMMENT. The inline comment about the body being the bare comment id, with an empty body or other text ignored, moves into that handler's javadoc so it stays accurate.

I considered turning the two handlers into a single case in onRequestResult that derives the flag from the type, for example by passing type == RequestType.LIKE_COMMENT. Two explicit cases that each pass a literal are easier to read in the switch, and they avoid the handler depending on which RequestType values exist. I also considered passing the RequestType into the send helper instead of a boolean. That would let a caller pass a type that does not fit the like endpoint, while a boolean can only mean like or dislike.

Here is a concrete example. Say appId is "a1", postId is 7, and the user taps like on comment 42. Today likeComment shows the notice and sends app_id=a1, post_id=7 and comment_id=42 as LIKE_COMMENT with no progress text. Under the new code the wrapper shows the same notice and calls the helper with dislike false. The helper starts from the shared list of app_id=a1 and post_id=7, adds comment_id=42, leaves the type as LIKE_COMMENT and sends. That is the same request. For a dislike on 42, the helper appends dislike=1 after comment_id=42 and switches the type to DISLIKE_COMMENT, which matches today's order of four pairs.

On the answer side, take an answer of "42" to DISLIKE_COMMENT. Today it reaches handleDislikeResponse, which marks comment 42 as not liked and redraws. Under the new code it reaches the merged handler with liked false, which does the same. Now take an answer of "Server error" to either type. Today parseId probably returns null and the handler returns without touching storage. The merged handler keeps the same null and empty checks and the same early return on a null id, so it ignores that body in the same way. The existing test sends exactly those two "Server error" results through onRequestResult, and it should still pass unchanged.

In sendComment, the shared list replaces the opening three lines. Email, username, the text with line breaks turned into "<br/>", and the optional last_comment_id and reply_comment_id still follow in the same order. In loadComments and loadCommentLikes, only the opening changes. The conditional last_comment_id in loadComments and the last_comment_id and time parameters in loadCommentLikes stay as they are, along with the early exit in loadCommentLikes when storage holds no comments.

A few comments become false and need mending. The dislikeComment javadoc says handleDislikeResponse updates storage, and the likeComment javadoc says storage changes only in handleLikeResponse. Both have to point at the merged handler instead. The dislikeComment javadoc should still say it uses the same endpoint as likeComment with dislike=1 added, which stays true. The old javadoc that starts "Same as handleLikeResponse" goes away with its method. The new helpers each get a short javadoc in the file's style.

There are edge cases to keep. The merged handler must check for null before it calls isEmpty, as both originals do. The like notice must still appear at once, before the server answers, and never for a dislike. ArrayList is still imported and used, by the new list helper and by sendComplaint. RequestType is already imported for the local variable in the send helper. Nothing outside the activity sees a new name, because all three new methods are private.

A test for this should pin down the exact parameter lists for a like and a dislike, including order and the dislike=1 pair. It should check that each of LIKE_COMMENT and DISLIKE_COMMENT with a numeric body sets the like flag to true or false. It should check that a non-numeric body such as "Server error" leaves storage untouched for both. A further check that sendComment and loadComments still open with app_id and post_id would guard against someone later reordering the shared list.

@@ -264,9 +264,7 @@
      * parameter is left out.
      */
     private void loadComments() {
-        List<Pair<String, String>> list = new ArrayList<>();
-        list.add(new Pair<>("app_id", appId));
-        list.add(new Pair<>("post_id", String.valueOf(postId)));
+        List<Pair<String, String>> list = createPostParams();
         long lastCommentId = commentStorage.getLastCommentId(postId);
         if (lastCommentId > 0) {
             list.add(new Pair<>("last_comment_id", String.valueOf(lastCommentId)));
@@ -283,9 +281,7 @@
     private void loadCommentLikes() {
         long lastCommentId = commentStorage.getLastCommentId(postId);
         if (lastCommentId > 0) {
-            List<Pair<String, String>> list = new ArrayList<>();
-            list.add(new Pair<>("app_id", appId));
-            list.add(new Pair<>("post_id", String.valueOf(postId)));
+            List<Pair<String, String>> list = createPostParams();
             list.add(new Pair<>("last_comment_id", String.valueOf(lastCommentId)));
 
             long time = timestampStore.getTime(
@@ -319,31 +315,21 @@
         }
     }
 
-    private void handleLikeResponse(String responseString) {
-        // The response body is the bare comment id; an empty body (a network error) or any other
-        // text (an error page) is ignored.
-        if (responseString != null && !responseString.isEmpty()) {
-            Long commentId = PostParser.parseId(responseString);
-            if (commentId == null) {
-                return;
-            }
-            commentStorage.updateLike(commentId, true);
-            refreshComments();
-        }
-    }
-
-    /**
-     * Same as handleLikeResponse, but the comment is marked as not liked.
-     */
-    private void handleDislikeResponse(String responseString) {
-        if (responseString != null && !responseString.isEmpty()) {
-            Long commentId = PostParser.parseId(responseString);
-            if (commentId == null) {
-                return;
-            }
-            commentStorage.updateLike(commentId, false);
-            refreshComments();
-        }
+    /**
+     * Handles the answer to a like or dislike: the response body is the bare comment id, and the
+     * comment is marked as liked or not liked as given. An empty body (a network error) or any
+     * other text (an error page) is ignored.
+     */
+    private void handleLikeStateResponse(String responseString, boolean liked) {
+        if (responseString == null || responseString.isEmpty()) {
+            return;
+        }
+        Long commentId = PostParser.parseId(responseString);
+        if (commentId == null) {
+            return;
+        }
+        commentStorage.updateLike(commentId, liked);
+        refreshComments();
     }
 
     /**
@@ -476,30 +462,35 @@
 
     /**
      * Uses the same endpoint as likeComment with dislike=1 added. No progress message is passed,
-     * and handleDislikeResponse updates storage once the server answers.
+     * and handleLikeStateResponse updates storage once the server answers.
      */
     public void dislikeComment(long commentId) {
-        List<Pair<String, String>> list = new ArrayList<>();
-        list.add(new Pair<>("app_id", appId));
-        list.add(new Pair<>("post_id", String.valueOf(postId)));
-        list.add(new Pair<>("comment_id", String.valueOf(commentId)));
-        list.add(new Pair<>("dislike", "1"));
-        String url = ApiUrls.likeCommentUrl();
-        sendRequest(url, RequestType.DISLIKE_COMMENT, list, null);
+        sendLikeRequest(commentId, true);
     }
 
     /**
      * The notice is shown at once, before the server answers; storage changes only in
-     * handleLikeResponse.
+     * handleLikeStateResponse.
      */
     public void likeComment(long commentId) {
         showNotice(getString(R.string.msg_like));
-        List<Pair<String, String>> list = new ArrayList<>();
-        list.add(new Pair<>("app_id", appId));
-        list.add(new Pair<>("post_id", String.valueOf(postId)));
+        sendLikeRequest(commentId, false);
+    }
+
+    /**
+     * Sends a like, or a dislike with dislike=1 added, to the like endpoint without a progress
+     * message; the answer comes back as LIKE_COMMENT or DISLIKE_COMMENT.
+     */
+    private void sendLikeRequest(long commentId, boolean dislike) {
+        List<Pair<String, String>> list = createPostParams();
         list.add(new Pair<>("comment_id", String.valueOf(commentId)));
+        RequestType type = RequestType.LIKE_COMMENT;
+        if (dislike) {
+            list.add(new Pair<>("dislike", "1"));
+            type = RequestType.DISLIKE_COMMENT;
+        }
         String url = ApiUrls.likeCommentUrl();
-        sendRequest(url, RequestType.LIKE_COMMENT, list, null);
+        sendRequest(url, type, list, null);
     }
 
     /**
@@ -550,9 +541,7 @@
      * and reply_comment_id are added only when positive.
      */
     private void sendComment(Profile account, String text, long replyCommentId) {
-        List<Pair<String, String>> list = new ArrayList<>();
-        list.add(new Pair<>("app_id", appId));
-        list.add(new Pair<>("post_id", String.valueOf(postId)));
+        List<Pair<String, String>> list = createPostParams();
         list.add(new Pair<>("email", account.getEmail()));
         list.add(new Pair<>("username", account.getUsername()));
         list.add(new Pair<>("text", text.replaceAll("\n", "<br/>")));
@@ -565,6 +554,17 @@
         }
         String url = ApiUrls.addCommentUrl();
         sendRequest(url, RequestType.ADD_COMMENT, list, getString(R.string.add_comment_sending));
+    }
+
+    /**
+     * Starts a new parameter list with app_id and post_id, the first two parameters of every
+     * request about this post; callers append their own parameters after them.
+     */
+    private List<Pair<String, String>> createPostParams() {
+        List<Pair<String, String>> list = new ArrayList<>();
+        list.add(new Pair<>("app_id", appId));
+        list.add(new Pair<>("post_id", String.valueOf(postId)));
+        return list;
     }
 
     /**
@@ -686,10 +686,10 @@
                 handleCommentsResponse(responseString);
                 break;
             case LIKE_COMMENT:
-                handleLikeResponse(responseString);
+                handleLikeStateResponse(responseString, true);
                 break;
             case DISLIKE_COMMENT:
-                handleDislikeResponse(responseString);
+                handleLikeStateResponse(responseString, false);
                 break;
             case ADD_COMMENT:
                 handleAddCommentResponse(responseString);
